TDIST loses x when x is small. With many degrees of freedom a plainly non-zero x is treated as zero: TDIST(0.0005, 1E10, 2) comes out as exactly 1, while the true probability is about 0.9996. With few degrees of freedom the same happens further down. Please make the function accurate for x below 1 at any accepted number of degrees of freedom, fractional ones included, for both one and two tails. Sheets that compare or subtract such probabilities otherwise see differences vanish. Results for x of 1 and above, the argument checks and the error values should stay as they are.

The public tdist method gets its two-tailed probability from a single call to BETADIST.incbeta, with degrees_freedom * 0.5 and 0.5 as parameters and degrees_freedom / (x * x + degrees_freedom) as the bound. Mathematically that is the right identity. The trouble is what happens to x before the beta function is reached: x only enters through its square, added to degrees_freedom, so any square smaller than half the spacing of doubles around degrees_freedom disappears in the addition.

With degrees_freedom at 1E10 neighbouring doubles are about 1.9E-6 apart. An x of 0.0005 has a square of 2.5E-7, the sum rounds back to 1E10 and the bound is exactly 1, the same bound as for x = 0. The comment above the call states that this bound gives 1.0, so the answer is 1.0. Everything from 0 up to roughly 0.00097 collapses onto that value, and above it the result moves in steps, because the sum can only change in jumps of that spacing.

The size of the error follows from the slope of the distribution at its centre. For many degrees of freedom the two-tailed probability falls by about 0.8 times x, so at 0.0005 the present answer is off by 0.0004, visible in the fourth decimal. For one degree of freedom the loss begins only near x = 1E-8, where it hardly shows in a cell but still flattens differences between neighbouring results.

No rearrangement of the bound can help as long as it has to sit next to 1, since doubles are coarse there. The cure is to compute the complement, the probability between -x and x, which is small when x is small and therefore keeps its digits, and then subtract it from 1. The subtraction is harmless as long as the central part is not close to 1 itself.

The nearest alternative is to call incbeta with its two parameters swapped and the bound x * x / (x * x + degrees_freedom). It would be a very short change, but it rests on how that method behaves for tiny bounds and on how it forms its leading gamma factor, which would still have to be checked. If that factor comes from a difference of log-gamma values, it is useless here: at 5E9 such a logarithm is around 1E11, where doubles are about 1.5E-5 apart. I prefer a form whose accuracy can be judged from the method itself.

The central probability can be written as a series: x / sqrt(x * x + degrees_freedom), times a constant depending only on the degrees of freedom, times a sum whose n-th term is a running coefficient divided by 2n + 1. With b as half the degrees of freedom, each coefficient is the previous one times (n - b) / n times the small bound. For x below 1 and at least one degree of freedom that factor is always below one half in magnitude, whether b is large or small. The coefficients therefore at least halve each time, and fewer than sixty steps bring them under 1E-17 even for 1E10 degrees of freedom.

The constant needs the ratio of gamma(b + 0.5) to gamma(b). I compute the ratio directly instead of two separate gamma values. From b = 50 upwards a short asymptotic expression with three correction terms is good to about 1E-15, and smaller b are moved up with the recurrence gamma(b + 1) = b * gamma(b), which costs at most fifty multiplications. Nothing overflows for large b, because only the square root of b appears.

Switching at x = 1 is deliberate. There the central probability is at most about 0.68, so subtracting it from 1 costs practically no accuracy. Further out the tail becomes tiny and the subtraction would eat its leading digits, which is exactly where the beta form is strong. At 1E10 degrees of freedom the bound for x = 1 still carries x squared to better than one part in a million, so the two forms should meet with a gap of around 1E-7 at worst, and far less for ordinary degrees of freedom. For degrees of freedom many orders beyond that, x of 1 and above keeps its present rounding, which I leave alone.

Two inputs show the difference. For x = 0.0005, 1E10 degrees of freedom and two tails, the present lines give 1.0; the new ones find a central part of about 0.000398942 and return about 0.999601058, or about 0.499800529 with one tail. For x = 0.5 with two degrees of freedom the first coefficient is already zero, the constant is 1, and the result is 1 - 0.5 / 1.5, two thirds, as the closed form for that case demands.

The edges stay orderly. At x = 0 the leading factor is zero, so the two-tailed result is exactly 1.0 and the one-tailed one 0.5. A NaN x fails the comparison with 1 and goes to the beta form as it does today. An infinite or NaN degrees_freedom turns the coefficient into NaN, which ends the loop since the comparison fails, and the existing check then raises CVErr.NUM.

The parameter description calls degrees_freedom an integer, yet the method accepts fractions, and a t-test with unequal variances probably passes them. A finite trigonometric sum for whole degrees of freedom would exclude those callers and grow with the count, so I rule it out. The signature, the range check and the halving for a tails value of exactly 1 remain, and the comment on the final check should mention the series as well.

Tests should pin the 1E10 case for both tails, a fractional degrees_freedom, x = 0, and the closed forms for one and two degrees of freedom at a few x below 1. For one degree the two-tailed value is 1 - 2 / pi * atan(x). A comparison just below and exactly at x = 1 for moderate degrees of freedom would guard the join, and x = 1 with one degree of freedom should still give 0.5.

@@ -9,10 +9,22 @@
 
 /**
  * TDIST()함수의 구현
+ * <p>
+ * Near the centre of the distribution the probability comes from a series in x, further out from
+ * the incomplete beta function.
  */
 public class TDIST extends Function {
 
     private static final int[] paramClasses = { 1, 1, 1 };
+
+    /** Below this x the result is computed from the central probability. */
+    private static final double CENTRE_LIMIT = 1.0;
+
+    /** The series ends once its coefficient is no larger than this. */
+    private static final double SERIES_EPSILON = 1.0e-17;
+
+    /** From this argument on the asymptotic form in gammaRatio() is accurate enough. */
+    private static final double ASYMPTOTIC_MIN = 50.0;
 
     /** Constructor */
     public TDIST() {
@@ -84,6 +96,9 @@
 
     /**
      * TDIST(x, degrees_freedom, tails)함수
+     * <p>
+     * A small x keeps its effect on the result, however large degrees_freedom is. A fractional
+     * degrees_freedom is used as it stands.
      * 
      * @param x The value at which to evaluate the distribution. 0 or positive number.
      * @param degrees_freedom The integer that denotes the degrees of freedom.
@@ -97,19 +112,65 @@
         // two-tailed below.
         if (x < 0 || degrees_freedom < 1 || tails < 1 || tails > 2)
             throw new FunctionException(CVErr.NUM);
-        // This is the regularized incomplete beta I_{df/(x²+df)}(df/2, 1/2), the two-tailed
-        // Student t probability. For x = 0 the bound is 1, giving 1.0. For df = 1 and x = 1 the
-        // bound is 0.5, giving 0.5.
-        double result = BETADIST.incbeta(degrees_freedom * 0.5, 0.5, degrees_freedom / (x * x + degrees_freedom));
+        double result;
+        if (x < CENTRE_LIMIT) {
+            // The bound of the beta form below is close to 1 here and would round x away, so the
+            // two-tailed probability is taken as the complement of the central one. For x = 0
+            // this gives 1.0.
+            result = 1.0 - centralProbability(x, degrees_freedom);
+        } else {
+            // This is the regularized incomplete beta I_{df/(x²+df)}(df/2, 1/2), the two-tailed
+            // Student t probability. For df = 1 and x = 1 the bound is 0.5, giving 0.5.
+            result = BETADIST.incbeta(degrees_freedom * 0.5, 0.5, degrees_freedom / (x * x + degrees_freedom));
+        }
         // Only an exact 1 halves the value to one tail. Any other accepted tails value keeps the
         // two-tailed result.
         if (tails == 1)
             result *= 0.5;
-        // Overflow or an undefined beta value is reported as error code 5, never returned as a
-        // number.
+        // Overflow or an undefined series or beta value is reported as error code 5, never
+        // returned as a number.
         if (Double.isInfinite(result) || Double.isNaN(result))
             throw new FunctionException(CVErr.NUM);
         return result;
     }
+
+    /**
+     * The probability that a Student t variable lies between -x and x, computed without losing a
+     * small x against the degrees of freedom.
+     * 
+     * @param x The value, from 0 up to CENTRE_LIMIT
+     * @param degrees_freedom The degrees of freedom, at least 1
+     * @return The central probability
+     */
+    private static double centralProbability(double x, double degrees_freedom) {
+        double b = degrees_freedom * 0.5;
+        double bound = x * x / (x * x + degrees_freedom);
+        double coefficient = 1.0;
+        double sum = 1.0;
+        // Each factor is below 0.5 in magnitude for x < 1 and df >= 1, so the loop is short. A NaN
+        // coefficient ends it as well.
+        for (int n = 1; Math.abs(coefficient) > SERIES_EPSILON; n++) {
+            coefficient *= (n - b) / n * bound;
+            sum += coefficient / (2 * n + 1);
+        }
+        double scale = 2.0 / Math.sqrt(Math.PI) * gammaRatio(b);
+        return scale * (x / Math.sqrt(x * x + degrees_freedom)) * sum;
+    }
+
+    /**
+     * gamma(b + 0.5) / gamma(b) for positive b, without forming either gamma value.
+     */
+    private static double gammaRatio(double b) {
+        double factor = 1.0;
+        double shifted = b;
+        // gamma(b + 1) = b * gamma(b) moves a small argument up to the asymptotic range.
+        while (shifted < ASYMPTOTIC_MIN) {
+            factor *= shifted / (shifted + 0.5);
+            shifted += 1.0;
+        }
+        double r = 1.0 / shifted;
+        double r2 = r * r;
+        return factor * Math.sqrt(shifted) * Math.exp(r * (-1.0 / 8.0 + r2 * (1.0 / 192.0 - r2 / 640.0)));
+    }
 }
 /* vim:set et sw=4 ts=4: */
